ListItemImageTwoTextComponent does avoidable work each time a row is built or updated. Choosing the semibold title loads the font from the assets again for every row and every call. Each setter searches the view tree for a child that never changes, and the styled attributes read during construction are never handed back for reuse. Screens that build several rows, or change a row's status repeatedly, pay for this on the main thread. Make building and updating a row cheaper, while its texts, colours, icons, fonts and public methods stay as they are.

The component's work falls into two phases: construction, and later updates through the setters. Both run on the main thread, and both repeat work whose result is already known. The most expensive part is in setFont: for type 0 it calls Typeface.createFromAsset with the application context's assets and a fixed path. Neither the asset manager nor the path depends on the row, so every call asks for the same font again.

The second cost is the lookups. The init block calls findViewById for the icon, the title and the subtitle, and setFont and all the other setters call it again. The layout is inflated once, at the top of init, and nothing in these lines replaces the three children afterwards. The installation detail screen changes the subtitle, its colour and the icon together when a sensor's status changes, so one status update there costs three tree searches that return the same views as before.

The third cost is in init as well. obtainStyledAttributes takes a TypedArray from a pool that the platform keeps, and the array should go back through recycle. The present lines read the icon, both texts and the type from it and then drop it, so the pool cannot reuse it, and later rows are more likely to need a fresh allocation. One recycle call after the last read fixes that. The type is already copied into a local Int by then, so setFont can safely run afterwards.

For the font I want one Typeface for the whole class, held in the companion object and created by lazy. A field per row would only help when setFont(0) is called repeatedly on the same row, and a screen with several semibold rows would still load the font once for each of them. Loading it eagerly would make rows that keep the default type of 1 pay for a font they never use. Some platform versions probably keep their own small cache behind createFromAsset, but I would rather not depend on that. A Typeface is immutable and comes from the application's assets, so sharing it between rows does not tie it to any activity.

For the children, three private vals assigned directly after inflate are enough. Lazy properties would add an object per view for no gain, because init needs all three at once anyway. The vals must be assigned before setFont runs at the end of init, since setFont now uses titleTextView, and assigning them straight after inflation guarantees that. If the layout lacked one of the ids, construction would fail as it does today, because init already dereferences all three views.

Take a row built with type 0 on which the activity then calls setFont(0). Under the present lines createFromAsset is called twice, once from init and once from the explicit call, and each call looks up the title again. Under the new lines the first use in the process loads the font, and the second call only assigns the same instance. TextView compares the new typeface with the current one, so that repeat need not trigger another layout. For type 1 the else branch still does nothing, and no font is loaded.

A missing font file needs care, because createFromAsset throws in that case. A lazy delegate stores no value when its initializer throws, so the next use tries again and throws again. A row of type 0 therefore still fails while it is being built, exactly as now, and the failure is not hidden behind a cached null. The comment saying that a new Typeface is loaded on every call becomes false, so it has to be rewritten along with the code.

A test should build two rows, call setFont(0) on both and check that their titles hold the same Typeface instance. It should also check that setFont(1) leaves the title's typeface alone. For the lookups it is enough to call setTitle, setSubtitle, setSubtitleColor and setIcon on an inflated row and confirm that the right child changes each time. The signatures stay as they are, so the activity's calls to setFont, setSubtitle, setSubtitleColor and setIcon compile and behave as before.

@@ -21,18 +21,29 @@
 class ListItemImageTwoTextComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The children never change after inflation, so they are looked up once and kept for the setters
+    private val iconImageView: ImageView
+    private val titleTextView: TextView
+    private val subtitleTextView: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.component_list_item_image_two_text, this)
+        // Assigned before anything else, because setFont below already uses titleTextView
+        iconImageView = findViewById(R.id.iconImageView)
+        titleTextView = findViewById(R.id.titleTextView)
+        subtitleTextView = findViewById(R.id.subtitleTextView)
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ListItemImageTwoTextComponent, 0, 0)
         // Index 1 is the icon resource. When it is absent, getResourceId returns 0, and
         // setImageResource then shows no image.
-        findViewById<ImageView>(R.id.iconImageView).setImageResource(attributes.getResourceId(1, 0))
-        findViewById<TextView>(R.id.titleTextView).text = attributes.getString(3)
-        findViewById<TextView>(R.id.subtitleTextView).text = attributes.getString(2)
+        iconImageView.setImageResource(attributes.getResourceId(1, 0))
+        titleTextView.text = attributes.getString(3)
+        subtitleTextView.text = attributes.getString(2)
 
         val type = attributes.getInt(0, 1)
+        // Hands the array back to the platform's pool, so that the next row can reuse it
+        attributes.recycle()
         setFont(type)
     }
 
@@ -40,31 +51,38 @@
     fun setFont(type: Int) {
         when (type) {
             0 -> {
-                // A new Typeface is loaded from the application context's assets on every call.
-                // Typeface.createFromAsset throws if the font file is missing, so with type 0 that
-                // would fail while the view is being built.
-                val typeface = Typeface.createFromAsset(MyApplication.appContext.assets, "fonts/MyriadPro-Semibold.otf")
-                findViewById<TextView>(R.id.titleTextView).typeface = typeface
+                // The first use loads the font, and later calls share it. Loading throws if the
+                // font file is missing, so with type 0 that would fail while the view is being
+                // built.
+                titleTextView.typeface = semiboldTypeface
             }
             else -> { }
         }
     }
 
     fun setTitle(stringId: Int) {
-        findViewById<TextView>(R.id.titleTextView).text = resources.getString(stringId)
+        titleTextView.text = resources.getString(stringId)
     }
 
     fun setSubtitle(stringId: Int) {
-        findViewById<TextView>(R.id.subtitleTextView).text = resources.getString(stringId)
+        subtitleTextView.text = resources.getString(stringId)
     }
 
     fun setSubtitleColor(colorId: Int) {
-        findViewById<TextView>(R.id.subtitleTextView).setTextColor(ContextCompat.getColor(context, colorId))
+        subtitleTextView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     fun setIcon(imageId: Int) {
         // Unlike setTitle and setSubtitle, the icon is loaded through the shared Resource helper
         // rather than this view's resources.
-        findViewById<ImageView>(R.id.iconImageView).setImageDrawable(Resource.getDrawable(imageId))
+        iconImageView.setImageDrawable(Resource.getDrawable(imageId))
+    }
+
+    private companion object {
+        // One Typeface for all rows, loaded from the application context's assets on first use.
+        // If loading throws, lazy stores nothing, and the next use tries again.
+        val semiboldTypeface: Typeface by lazy {
+            Typeface.createFromAsset(MyApplication.appContext.assets, "fonts/MyriadPro-Semibold.otf")
+        }
     }
 }
